The flagged-terms check in the publisher tests reads the red marks by their place in the span array. That array comes back in the order the app attached the spans, not in the order the words stand in the message. The check therefore rests on an implementation detail: a harmless change in how the app walks the server's term list breaks it, and a wrong mark could still pass. The test also never checks that the marks are red. Compliance marks should be checked by where they sit in the text and by their colour, including a message whose terms come in the opposite order.

In flaggedPostIsSentForApproval the test types a message containing "guaranteed" and then "100+ percent". It triggers the compliance refusal and collects every ForegroundColorSpan on the message. It then asserts that red[0] covers "guaranteed" and red[1] covers "100+ percent". Those two index-based assertions assume the span array is sorted by position in the text.

That assumption does not hold by construction. Spanned.getSpans hands spans back in the order they were attached (priority first, then insertion), not sorted by start offset. The order the test sees therefore depends on how the app applies the marks. It probably walks the flagged terms the server reports, and the test appends "100+ percent" to the workspace's list after whatever terms are already there. The message happens to put "guaranteed" first and the list probably does too, so the two orders coincide. The test passes by that coincidence, not because it checks what it says it checks.

Suppose the app or the server changes so the reported terms come back sorted, for example alphabetically, where "100+ percent" sorts before "guaranteed". The marks would still be exactly right, yet red[0] would cover "100+ percent" and the first assertion would fail. The reverse also happens. If the app marked a term at the wrong offset, the test would only notice because of the substring comparison, and it never looks at whether marks overlap or whether they are red at all. The doc comment promises "marked red", and nothing pins that.

I want a small helper that turns the message's red marks into the marked passages in text order. It sorts the spans with Arrays.sort and Comparator.comparingInt(text::getSpanStart), so the result no longer depends on attachment order. While walking the sorted spans it asserts two things. First, each span's colour has a red channel stronger than green and blue, using Color.red, Color.green and Color.blue. Second, each span starts at or after the end of the previous one, so no two marks overlap. It returns a String array, so a test can compare the whole expectation in one assertArrayEquals. That assertion also covers the count that assertEquals(2, red.length) checks today. assertArrayEquals already comes in through the static import of org.junit.Assert.

I considered sorting inline in the one test, but that only repairs the one place. It leaves the next test that wants to read marks to copy the same fragile indexing. A helper keeps the rule "marks are read by position" in one spot. I also considered comparing a set of marked strings, which would ignore order entirely. That would be a loosening: it would stop checking that the marks follow the text. Sorting by start keeps a real order, just the right one.

The colour check compares channels instead of requiring an exact colour value. The app may use a themed red rather than pure 0xFFFF0000, and an exact value would tie the test to a resource it does not control. A red-dominant check still fails if the app marks terms in, say, the default text colour or a blue link colour. That is the failure the doc comment cares about.

To pin the order independence down, I add a second case that puts the terms the other way round: "Up 100+ percent since spring, and returns are guaranteed." It adds "100+ percent" to the flagged terms, opens the same suggested post and types that message. It waits for the "did not pass the compliance review" alert, dismisses it, and expects redMarks to give "100+ percent" then "guaranteed". Under the present indexing style this message would probably make red[0] the "guaranteed" span, since that term is likely attached first, while its text position is second. The old assertions would have failed on a correct app. With the helper, the expectation follows the text. The case also asserts the publisher is not finishing, as the existing flagged test relies on by reopening the publish sheet on the same activity. I leave out any claim about the server's stored posts after a 298, because nothing in these tests shows whether that attempt is recorded.

Take the existing message as an example. Today, red is whatever order the spans were attached in, and the test passes only if that is "guaranteed", "100+ percent". With the helper, the array is sorted by start offset. "guaranteed" starts inside "Returns are guaranteed," well before ", 100+ percent,", so the result is {"guaranteed", "100+ percent"} whatever the attachment order. For the new message, "100+ percent" starts at offset 3, right after "Up ", and "guaranteed" sits near the end. The result is {"100+ percent", "guaranteed"}.

Edge cases: if the app marks nothing, the helper returns an empty array and assertArrayEquals fails with both lengths shown, which reads better than an index-out-of-bounds. If it marks a term twice at the same place, the overlap assertion fires. Spanned and ForegroundColorSpan stay imported because the helper uses them. The new imports are android.graphics.Color, java.util.Arrays and java.util.Comparator. The method reference text::getSpanStart works because text is effectively final inside the helper.

Nothing outside the compliance checks changes. The approval half of flaggedPostIsSentForApproval, with its sheet, success message and pending_approval status, stays exactly as it is. Every check the test makes today is still made, now without depending on span order.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,7 +33,9 @@
 import com.lanteria.stubserver.OrgServer;
 import com.lanteria.stubserver.State;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -108,6 +111,24 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /**
+     * The passages of the message marked red (the flagged terms), in the order they stand in the text: the spans
+     * themselves come back in the order they were attached, not where they are.
+     */
+    private static String[] redMarks(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(red, Comparator.comparingInt(text::getSpanStart));
+        String[] marked = new String[red.length];
+        for (int i = 0; i < red.length; i++) {
+            int color = red[i].getForegroundColor();
+            assertTrue("mark " + i + " is not red", Color.red(color) > Color.green(color) && Color.red(color) > Color.blue(color));
+            if (i > 0) assertTrue("marks overlap", text.getSpanStart(red[i]) >= text.getSpanEnd(red[i - 1]));
+            marked[i] = text.subSequence(text.getSpanStart(red[i]), text.getSpanEnd(red[i])).toString();
+        }
+        return marked;
     }
 
     // ---- photos (J56-J58): the test plays the gallery / camera app and answers the intent the publisher started ----
@@ -359,11 +380,7 @@
         click(publishSheet(publisher.get()).findViewById(R.id.tvPublish));
         assertTrue(waitForDialogText().contains("did not pass the compliance review"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Spanned text = (Spanned) message.getText();
-        ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(2, red.length);
-        assertEquals("guaranteed", text.subSequence(text.getSpanStart(red[0]), text.getSpanEnd(red[0])).toString());
-        assertEquals("100+ percent", text.subSequence(text.getSpanStart(red[1]), text.getSpanEnd(red[1])).toString());
+        assertArrayEquals(new String[] {"guaranteed", "100+ percent"}, redMarks(message));
 
         Dialog sheet = publishSheet(publisher.get());
         assertFalse(sheet.findViewById(R.id.tvPublish).isShown());
@@ -374,6 +391,21 @@
         State.Post post = lastPost();
         assertEquals("pending_approval", post.status);
         assertTrue(post.request.get("request_pre_approval").getAsBoolean());
+    }
+
+    /** J61 error: flagged terms are marked red where they stand in the message, whatever order they are listed in. */
+    @Test
+    public void flaggedTermsAreMarkedInTextOrder() {
+        synchronized (server) { server.state.org(1).flaggedTerms.add("100+ percent"); }
+        SocialActivity social = openSocial();
+        ActivityController<PublisherActivity> publisher = openPublisher(social, MARKETS);
+        TextView message = publisher.get().findViewById(R.id.etMessage);
+        type(message, "Up 100+ percent since spring, and returns are guaranteed.");
+        click(publishSheet(publisher.get()).findViewById(R.id.tvPublish));
+        assertTrue(waitForDialogText().contains("did not pass the compliance review"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"100+ percent", "guaranteed"}, redMarks(message));
+        assertFalse(publisher.get().isFinishing());
     }
 
     /** J55: a link typed into the message is summarized into a link card (which can be removed); the card's link goes with the post. */
